A countdown can only run to its end or be cancelled. A screen that wants to hold it for a while has to cancel and start again, which gives the user the full length back. Let callers hold a running countdown with pause() and continue it with resume(). Time spent paused must not count, and the tick rhythm should carry on where it stopped. Pausing from inside onTick must work too. A cancelled countdown must not come back through resume(), and start() on a paused one begins again at full length. Timers that never pause behave as they do now.

The countdown is built around one absolute value. start() sets targetTime to the current elapsedRealtime plus millisInFuture, and the handler computes millisLeft as targetTime minus the current elapsedRealtime each time a message arrives. That suits a countdown that never stops, but nothing in it can represent a countdown that is standing still. The clock moves on, so the remaining time shrinks whatever the caller wants.

The only way to hold it today is to cancel and start again, and start() always computes the target from the full millisInFuture. Take a length of 10000 and an interval of 1000, started when elapsedRealtime reads 50000. The target is 60000. If a screen stops it at 52600 and starts it again at 100000, the new target is 110000 and the first tick reports about 10000, although only 7400 was left.

So pausing has to turn the absolute target into a remaining length, and resuming has to turn that length back into a target. With the same numbers, pause() at 52600 keeps 60000 minus 52600, which is 7400. resume() at 100000 sets the target to 107400. The paused stretch drops out of the arithmetic, and the handler's own millisLeft calculation needs no change.

Keeping only the remaining length is not quite enough. If resume() queued a message at once, the user would get a tick at 7400, then 6400, and so on, out of step with the earlier 10000, 9000 and 8000. Repeated pausing would also produce extra ticks. I therefore remember when the next message is due. In the example that is 53000, so 400 millis are outstanding at the pause. After resuming, the message comes 400 millis later and the tick reports about 7000, as it would have without the interruption.

The due time has to be recorded wherever a message is queued. That happens in three places: the first message in start(), the short wait when less than one interval is left, and the reschedule after a tick. I route all three through one small private method that stores the due time and sends the message. The first message goes out with a delay of zero, which is what sendMessage does anyway, so a plain start keeps its timing.

The tail of the countdown fits the same scheme. With a length of 2500 and an interval of 1000, the third message finds about 500 left, which is below the interval, so it skips the tick and waits 500. If pause() comes 200 into that wait, the remaining length and the time to the next message are both 300. resume() waits 300 and the handler then reaches onFinish, with no stray tick in between.

Pausing from inside onTick needs care, because the callback runs while the handler holds the timer's lock and the same thread can enter pause() again. At that moment the recorded due time would still be that of the message being handled, already past, and resuming would repeat the tick almost immediately. I set the due time to lastTickStart plus countDownInterval just before calling onTick, so a pause in the callback keeps what is left of the interval. If the callback has already overrun the interval, the outstanding wait is clamped to zero.

The reschedule after onTick currently looks only at the cancelled flag. A paused flag alone would not be a sufficient companion to it. If onTick calls pause() and then resume(), the flag is clear again by the time the check runs, resume() has already queued a message, and the old path would queue a second one. Two message sequences would then tick side by side.

A similar overlap exists across threads. handleMessage takes the timer's lock only after the message has been dispatched, so a message can be out of the queue and waiting for the lock while another thread pauses and resumes. Removing queued messages cannot catch it. I give each message the number of the sequence it belongs to in arg1, and pause() moves that number on. The handler drops a message with an old number on entry, and the reschedule compares the same number. One mechanism covers both cases.

I considered moving the number on in start() as well, but I leave that alone. Calling start() twice today queues another message without removing the first, and changing what happens then is a separate decision. Since only pause() changes the number, a timer that is never paused carries the same value in every message and passes both checks.

pause() must also know whether there is anything to hold. Before the first start() the target is still zero, and after the finish it lies in the past. I keep a flag that start() sets and the handler clears when time is up. It has to be cleared before onFinish rather than after, because a callback that restarts the timer would otherwise have its fresh state wiped. The early path in start() that calls onFinish directly never sets the flag, so pause() has no effect there.

Cancelling wins over pausing. resume() does nothing once the cancelled flag is set, so a screen that cancels a paused countdown on its way out cannot revive it by accident. start() clears both flags and begins with the full length. If the time has run out but the finishing message has not been handled, pause() stores zero and the finish waits for resume(). cancel() probably does not take the lock, so cancelling on one thread while resuming on another stays as loosely ordered as cancelling against start(); I do not widen the change to that.

The phone verification countdown extends this class, overrides start() to set its own running flag and calls super.start(). Those calls keep working, since no existing signature moves. I leave the two new methods non-final, so a subclass that keeps such a flag can override them. Its flag does not follow a pause by itself, which matters only once that screen begins to use the feature.

Tests should control the clock and the looper. They should pin the 7400 and 400 example, a pause in the short tail, a pause inside onTick, and a pause followed at once by a resume inside onTick with only one tick per interval afterwards. They should also check that resume() after cancel() stays silent, that start() while paused reports the full length, and that pause() before the start or after the finish changes nothing. A plain run belongs there too, so that its ticks and its finish stay fixed.

@@ -28,6 +28,11 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amout of time to execute that is significant
  * compared to the countdown interval.
+ *
+ * A running countdown can be held with {@link #pause()} and continued with
+ * {@link #resume()}. Time spent paused does not count, and the ticks keep the
+ * rhythm they had before the pause. Calling {@link #start()} on a paused
+ * countdown begins again with the full length.
  */
 public abstract class CountDownTimer {
 
@@ -50,20 +55,29 @@
         public void handleMessage(Message msg) {
 
             synchronized (timer) {
+                // A message sent before pause() may already have been waiting for this lock, where
+                // removeMessages cannot reach it. Its chain number is out of date by now.
+                if (msg.arg1 != timer.chain) return;
+
                 // Remaining time is always measured against elapsedRealtime, so wall-clock changes
                 // do not shift the finish.
                 final long millisLeft = timer.targetTime - SystemClock.elapsedRealtime();
 
                 // onFinish runs once from here and nothing is rescheduled after it.
                 if (millisLeft <= 0) {
+                    // Cleared first, so that onFinish may call start() again.
+                    timer.counting = false;
                     timer.onFinish();
                 } else if (millisLeft < timer.countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    timer.schedule(millisLeft);
                 } else {
                     // The tick's start time is taken before onTick so that the time the callback
                     // takes is subtracted from the next delay.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, so that pause() called from the callback keeps the rest of
+                    // this interval.
+                    timer.nextMessageTime = lastTickStart + timer.countDownInterval;
                     timer.onTick(millisLeft);
 
                     // take into account user's onTick taking time to execute
@@ -72,10 +86,11 @@
                     // special case: user's onTick took more than interval to complete, skip to next interval
                     while (delay < 0) delay += timer.countDownInterval;
 
-                    // This check stops the reschedule when cancel() ran during onTick, because
-                    // removeMessages cannot remove a message that has not been sent yet.
-                    if (!timer.cancelled)
-                        sendMessageDelayed(obtainMessage(1), delay);
+                    // This check stops the reschedule when cancel() or pause() ran during onTick,
+                    // because removeMessages cannot remove a message that has not been sent yet.
+                    // The chain also differs if resume() followed and queued its own message.
+                    if (!timer.cancelled && msg.arg1 == timer.chain)
+                        timer.schedule(delay);
                 }
             }
         }
@@ -92,22 +107,49 @@
     private final long countDownInterval;
 
     /**
-     * Elapsed-realtime millis at which the countdown finishes.
+     * Elapsed-realtime millis at which the countdown finishes. Out of date while paused.
      */
     private long targetTime;
+
+    /**
+     * Elapsed-realtime millis at which the next handler message is due.
+     */
+    private long nextMessageTime;
+
+    /**
+     * Millis that were left until the finish when the countdown was paused.
+     */
+    private long pausedMillisLeft;
+
+    /**
+     * Millis that were left until the next handler message when the countdown was paused.
+     */
+    private long pausedMessageDelay;
+
+    /**
+     * Number carried by every message in arg1. pause() moves it on, which makes all earlier
+     * messages invalid.
+     */
+    private int chain = 0;
+
+    // True from start() until the time is up, also while paused.
+    private boolean counting = false;
+
+    // True between pause() and the next resume() or start().
+    private boolean paused = false;
 
     // Set to true when the countdown is cancelled.
     private boolean cancelled = false;
 
     /**
-     * Every message uses what == 1. cancel() removes exactly that code.
+     * Every message uses what == 1. cancel() and pause() remove exactly that code.
      */
     private Handler handler = new CountDownHandler(this);
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *                          is called.
+     *                          is called, not counting any time spent paused.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
@@ -136,9 +178,12 @@
             onFinish();
             return this;
         }
-        // The target is fixed at start, so restarting resets the full length.
+        // The target is computed from the full length here, so restarting resets it, even when
+        // the countdown was paused. Only resume() continues with the time that was left.
         targetTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        counting = true;
+        paused = false;
+        schedule(0);
         // This is set after the first message is queued. The handler cannot read it before this
         // returns, because start() holds the lock that the handler needs.
         cancelled = false;
@@ -147,6 +192,42 @@
 
 
     /**
+     * Hold the countdown until {@link #resume()} is called. Does nothing if the
+     * countdown is not running or is already paused.
+     */
+    public synchronized void pause() {
+        if (!counting || paused || cancelled) return;
+
+        final long now = SystemClock.elapsedRealtime();
+        // Either time may have passed already when its message is late.
+        pausedMillisLeft = Math.max(0, targetTime - now);
+        pausedMessageDelay = Math.max(0, nextMessageTime - now);
+        paused = true;
+        chain++;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing if the
+     * countdown is not paused or was cancelled in the meantime.
+     */
+    public synchronized void resume() {
+        if (!paused || cancelled) return;
+
+        paused = false;
+        targetTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        schedule(pausedMessageDelay);
+    }
+
+    /**
+     * Queue the next message of the current chain. The caller holds this timer's lock.
+     */
+    private void schedule(long delay) {
+        nextMessageTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(1, chain, 0), delay);
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisUntilFinished The amount of time until finished.
